The highlight navigation tests only ever walk forward. The filter-mode test checks, for each mode, what findNextHighlight visits from the start of a book, and it checks that the "more" flag predicts whether another hit follows. findPreviousHighlight gets only two spot calls in the highlights test. It is never walked through a whole book, in any mode. A reader stepping backwards could skip or repeat highlights, or get a wrong "more" answer, and nothing would catch it. Every mode should be checked in both directions: backward visits the same highlights as forward, in exactly the reverse order.

The filter-mode test builds a fixed layout in book 1. Blocks 0 to 4 each hold a plain highlight at 0..5 and a noted one at 10..15 in a different colour. Block 9 holds a lone bookmark. The test then asks the walk helper which highlights each mode visits. The helper starts findNextHighlight at block -1, feeds each hit's block and start index back in as the next starting point, and stops when it gets null. On every step it asserts that the more flag from the previous call matched whether this call found something. The result is an ordered list of ids that the test compares against the expected plain/noted pairs.

All of this runs in one direction only. findPreviousHighlight takes the same arguments: book id, block, start index, parent id, the more array, a flag and the mode. In the highlights test it gets two isolated calls, one inside block 1 and one from block 3 with the flag set to true. Nothing walks it across a book. Nothing checks its mode filtering for the colour and note modes, the bookmark-only mode 1, mode 0, or the preference-driven mode 2. Nothing checks that its more flag predicts the next step. The backward query has its own comparisons, probably "before this block, or same block with a smaller start index", so it can go wrong independently of the forward one.

The natural property to pin down is symmetry. For any mode, the ids visited going backward from past the end of the book should equal the forward list reversed. This checks the backward filtering without writing a second table of expected values. It also checks ordering inside a block, because backward from the noted highlight at block i, start 10, must land on the plain one at start 0 before crossing into block i-1.

I give walk a direction. A two-argument walk(mode, forward) holds the loop. The existing walk(mode) stays as a forward wrapper, so the plain forward calls read as before. The loop body stays the same except for which finder it calls. The starting point depends on direction: forward still starts at block -1, and backward starts at a block past the last one used. The highest block in these fixtures is 9, the bookmark's, so I use a named constant of 100 with a comment saying why. I avoid Integer.MAX_VALUE in case the lookup adds to the block number. The more-flag prediction check applies in both directions. Backward it is just as much part of the contract, since a reader uses it to disable the "previous" control.

I also considered extracting a step function that picks the finder. But I don't want to pin the parameter types of the block and start index beyond what the existing calls already pass. Inlining a ternary at the two call sites keeps the arguments exactly as they are passed today: literals at the start, then getBlockNumber and getStartIndex.

On top of walk I add a small assertion helper that takes a label, the expected forward list and a mode. It asserts the forward walk equals the list, then reverses a copy with Collections.reverse and asserts the backward walk equals that, labelling the message with "backward". java.util is already imported with a wildcard, so List and Collections need no new import.

Every existing forward assertion in filterModes becomes a call to that helper with the same expected list. The bookmark-only mode 1 still expects exactly the mark. Modes 3 to 7 still expect the plain and noted pair of the mapped colour. Modes 8 to 12 still expect just the noted one. Mode 2, after the toc_checked_color preference is set to "0" and "4", still expects the red pair followed by the green pair. No forward check is loosened. Each one is still an exact equality, and the backward check is added beside it.

Modes 13 and 0 were checked only by count: 11 and 10. I keep those counts, take the forward list itself as the expected value, and run the symmetric check on it. So backward must produce the same eleven or ten ids in reverse, not merely the same number.

Take mode 3, red, as an example. Today the test walks forward from block -1. It gets the plain red highlight at block 0 start 0, then the noted one at block 0 start 10, then null, and asserts that list. With the new lines it also walks backward from block 100. It should reach the noted red at block 0 start 10 first, then the plain red at start 0, then null, and the list [noted, plain] is compared to the reversed expectation. In mode 13, backward's first hit should be the bookmark at block 9 start 3, the last thing forward visits. Backward's last hit should be the plain red at block 0, forward's first.

The highlights test gets one symmetric walk as well, taken before the deletion at its end. At that point book 1 holds h1 at block 1 start 0, h2 at block 1 start 10, the mark at block 2 start 3, and h4 at block 3 start 0. In mode 13 the forward walk should visit exactly those four in that order. The walk passes parent id 0, unlike the earlier call that passed the group and skipped h4, so grouping should not hide anything. The highlight named other belongs to book 2, so a walk over book 1 must not reach it. This also makes sure the h1 and h4 group, sharing parent 1, does not disturb plain traversal in either direction.

One comment becomes false. The loop that builds the fixtures says the plain highlight is "always visited first". That is now true only going forward, so I reword it to say it comes first forward and last backward. The walk's comment about where the search starts also has to cover the backward start past the last block.

The flag argument stays false in every walk, as before. Its meaning in the backward finder is not settled by these tests: the one call with true, from block 3, returned h2 rather than the mark in block 2. Mixing it in would add an assumption that nothing here supports. All new checks call only the two finders already used in the file, with arguments of the same shape, plus standard collection utilities.

@@ -239,6 +239,9 @@
         assertEquals(other.getId(), library.findEdgeHighlight(1, true, 13).getId());
         assertEquals(h4.getId(), library.findEdgeHighlight(2, false, 13).getId());
         assertNull(library.findEdgeHighlight(2, true, 13));
+        // Walking book 1 with no group to skip visits its four entries in block and index order,
+        // and backward in reverse. The highlight named other is in book 2 and never appears.
+        assertWalk("book 1", Arrays.asList(h1.getId(), h2.getId(), mark.getId(), h4.getId()), 13);
 
         assertEquals(2, library.deleteHighlight(h1, true));
         assertEquals(2, one("select count(*) from highlight"));
@@ -251,7 +254,7 @@
         ArrayList<Long> noted = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each block i holds a plain highlight at 0..5 and a noted one at 10..15 in
-            // colours[i], so the plain one is always visited first.
+            // colours[i], so the plain one is visited first going forward and last going backward.
             plain.add(add(1, i, 0, 5, colours[i], null).getId());
             noted.add(add(1, i, 10, 15, colours[i], "n").getId());
         }
@@ -259,36 +262,62 @@
         long mark = add(1, 9, 3, 3, 0, null).getId();
         // The modes' colour order: 3 red, 4 yellow, 5 orange, 6 blue, 7 green; notes are 5 more.
         int[] colourOfMode = {0, 2, 1, 3, 4};
-        assertEquals(Arrays.asList(mark), walk(1));
+        assertWalk("mode 1", Arrays.asList(mark), 1);
         for (int m = 0; m < 5; m++) {
             int c = colourOfMode[m];
-            assertEquals("mode " + (3 + m), Arrays.asList(plain.get(c), noted.get(c)), walk(3 + m));
-            assertEquals("mode " + (8 + m), Arrays.asList(noted.get(c)), walk(8 + m));
+            assertWalk("mode " + (3 + m), Arrays.asList(plain.get(c), noted.get(c)), 3 + m);
+            assertWalk("mode " + (8 + m), Arrays.asList(noted.get(c)), 8 + m);
         }
         // Mode 13 visits all ten highlights plus the mark, and mode 0 visits the ten highlights
-        // without it.
-        assertEquals(11, walk(13).size());
-        assertEquals(10, walk(0).size());
+        // without it. Backward, each visits the same highlights in reverse order.
+        ArrayList<Long> all = walk(13);
+        assertEquals(11, all.size());
+        assertWalk("mode 13", all, 13);
+        ArrayList<Long> highlightsOnly = walk(0);
+        assertEquals(10, highlightsOnly.size());
+        assertWalk("mode 0", highlightsOnly, 0);
         // With toc_checked_color holding "0" and "4", mode 2 returns only the red and green pairs,
         // in block order.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("toc_checked_color", new HashSet<>(Arrays.asList("0", "4"))).commit();
-        assertEquals(Arrays.asList(plain.get(0), noted.get(0), plain.get(4), noted.get(4)), walk(2));
+        assertWalk("mode 2", Arrays.asList(plain.get(0), noted.get(0), plain.get(4), noted.get(4)), 2);
+    }
+
+    /** Checks a mode's walk in both directions: forward yields expected, backward its reverse. */
+    void assertWalk(String label, List<Long> expected, int mode) {
+        assertEquals(label, expected, walk(mode, true));
+        ArrayList<Long> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(label + " backward", reversed, walk(mode, false));
     }
 
     // Every highlight that findNextHighlight visits from the book's start in one mode.
     ArrayList<Long> walk(int mode) {
+        return walk(mode, true);
+    }
+
+    // A block past every block the tests use (the highest is 9), where a backward walk starts.
+    static final int PAST_LAST_BLOCK = 100;
+
+    /**
+     * Every highlight visited in one mode, either by findNextHighlight from the book's start or by
+     * findPreviousHighlight from its end.
+     */
+    ArrayList<Long> walk(int mode, boolean forward) {
         ArrayList<Long> ids = new ArrayList<>();
         // The flag starts true so the first loop step has something to compare against.
         boolean[] more = {true};
-        // Block -1 starts the search before the first block of book 1.
-        HighlightEntry h = library.findNextHighlight(1, -1, 0, 0, more, false, mode);
+        // Block -1 starts a forward search before the first block of book 1, and PAST_LAST_BLOCK
+        // starts a backward search after its last block.
+        HighlightEntry h = forward ? library.findNextHighlight(1, -1, 0, 0, more, false, mode)
+                : library.findPreviousHighlight(1, PAST_LAST_BLOCK, 0, 0, more, false, mode);
         while (h != null) {
             ids.add(h.getId());
             // The more flag from the previous call must predict whether this call finds another
-            // highlight.
+            // highlight, in either direction.
             boolean expected = more[0];
             // Passes the last hit's block and start index as the new starting point.
-            h = library.findNextHighlight(1, h.getBlockNumber(), h.getStartIndex(), 0, more, false, mode);
+            h = forward ? library.findNextHighlight(1, h.getBlockNumber(), h.getStartIndex(), 0, more, false, mode)
+                    : library.findPreviousHighlight(1, h.getBlockNumber(), h.getStartIndex(), 0, more, false, mode);
             assertEquals(expected, h != null);
         }
         return ids;
